The composite exposes its fps, its duration in seconds and its frame count, but nothing that relates a frame to a time. Any editor that scrubs by frame or shows a frame counter has to divide and multiply by the fps itself, pick its own rounding, and handle an unbound composite or a zero fps on its own. Setting the duration to an exact number of frames has the same problem. The composite should convert between frame indices and seconds, and accept a duration given in frames. It should stay safe when no rate is known.

Today the composite offers getFps, getDuration and getFrames as separate numbers, each read from native code when mNativeManager is positive and each falling back to zero otherwise. The only way to change length is setDuration, which takes seconds and forwards to nSetDuration without checking the manager handle. There is nothing in between. A caller that wants "the time of frame 45" or "the frame shown at 1.52 seconds" must call getFps and do the arithmetic. Every such caller has to decide how to round and what to do when the fps comes back as 0.0. That happens whenever the wrapper has no manager, and the comment in getFps says so. Those decisions belong to the composite, since it owns the rate.

I want three public methods. getTimeOfFrame(long) returns the start time of a zero-based frame. getFrameAtTime(double) returns the index of the frame on screen at a given time. setDurationInFrames(long) sets the length from a frame count. All three are built on getFps, getFrames and setDuration, which already exist. No new native entry point is needed, and the existing manager-handle rule carries over for free: without a manager getFps returns 0.0, so every conversion sees a non-positive rate and falls back.

I considered adding native conversion calls, but the native layer already reports the fps and the conversion is plain arithmetic. A new JNI symbol would also need matching native code. Keeping it in Java also keeps setDuration untouched. It stays the one mutator that forwards unconditionally, as the class header says. setDurationInFrames, by contrast, only calls setDuration when the fps is positive and the frame count is not negative. With no manager it therefore does nothing, like the other mutators. I update the header to say this and to say that conversions give 0 without a positive rate. I also extend the comment in getFps so it says how the new code reads a 0.0 rate.

Rounding is the main edge case. Take fps 30 and frame 45. getTimeOfFrame gives 45 / 30 = 1.5 seconds. Passing 1.5 back to getFrameAtTime gives floor(1.5 × 30) = 45. For 1.52 seconds the product is 45.6, which floors to 45, the frame still on screen. Flooring is what a playhead needs. Rounding to nearest would jump to the next frame halfway through the current one.

The catch is that f / fps × fps is not always exactly f in doubles. With a rate like 29.97, a round trip could land a hair below the integer and floor one frame early. So I add 1e-6 frames before flooring. That is far below any real frame boundary, and it makes time-of-frame followed by frame-at-time return the same index.

Bounds matter too. A negative or zero frame gives 0.0 seconds, and a negative or zero time gives frame 0. Past the end, getFrameAtTime clamps to the last frame, getFrames() − 1, but only when getFrames reports a positive count. With fps 30 and 90 frames, asking for 10 seconds gives 300 today if done by hand; the new method gives 89. If getFrames reports 0, which is probably the case for an empty composite, there is nothing to clamp against and the raw index is returned. getTimeOfFrame does not clamp. A time past the end is still a meaningful time, and callers may want it to place content. setDurationInFrames(90) at fps 30 forwards 3.0 seconds to setDuration. A negative count is ignored rather than forwarded as a negative duration.

No caller changes. Construction, getCompositeId and getNativeEditManager are untouched, so the edit manager and resource code that use them behave as before. Tests should pin down several things. Frame 45 at 30 fps is 1.5 seconds. 1.52 seconds is frame 45. A round trip at 29.97 fps returns the same index for a few hundred frames. 10 seconds clamps to frames − 1. An unbound wrapper returns 0 and 0.0 and never reaches nSetDuration through the frame setter. setDuration itself still forwards even with manager 0.

@@ -2,7 +2,9 @@
  * Wraps one composite that lives inside a native edit manager, addressed by the manager handle
  * plus a string composite id that is read once at construction. Each query or edit forwards that
  * pair to a static native method. When the manager handle is not positive, getters fall back to
- * null or zero and mutators do nothing, except setDuration, which always forwards. Methods that
+ * null or zero and mutators do nothing, except setDuration, which always forwards. Conversions
+ * between frame indices and seconds use the composite fps and give 0 while the fps is not
+ * positive, and setDurationInFrames does nothing then. Methods that
  * hand out groups or tracks wrap the native handle they get back. Group, media-track and
  * cloned-track wrappers receive the composite handle from nComposite as their owner handle, while
  * sticker, text, audio, looked-up and hit-tested tracks receive the edit manager handle instead.
@@ -48,7 +50,7 @@
      */
     public double getFps() {
         // A result of 0.0 can mean either that there is no manager or that native code reported
-        // zero.
+        // zero; the frame/time conversions treat either case as an unknown rate.
         if (mNativeManager > 0) {
             return nFps(mNativeManager, mCompositeId);
         }
@@ -76,6 +78,38 @@
             return nFrames(mNativeManager, mCompositeId);
         }
         return 0;
+    }
+
+    /**
+     * start time of a frame, seconds
+     * @param frame zero-based frame index
+     * @return seconds, or 0.0 when the frame is not positive or fps is unknown
+     */
+    public double getTimeOfFrame(long frame) {
+        double fps = getFps();
+        if (fps <= 0 || frame <= 0) {
+            return 0.0;
+        }
+        return frame / fps;
+    }
+
+    /**
+     * zero-based index of the frame shown at a time
+     * @param seconds
+     * @return frame index, clamped to the last frame when the frame count is known
+     */
+    public long getFrameAtTime(double seconds) {
+        double fps = getFps();
+        if (fps <= 0 || seconds <= 0) {
+            return 0;
+        }
+        // The small bias keeps getFrameAtTime(getTimeOfFrame(f)) == f despite rounding in f / fps.
+        long frame = (long) Math.floor(seconds * fps + 1e-6);
+        long frames = getFrames();
+        if (frames > 0 && frame >= frames) {
+            frame = frames - 1;
+        }
+        return frame;
     }
 
     /**
@@ -334,6 +368,18 @@
         nSetDuration(mNativeManager, mCompositeId, duration);
     }
 
+    /**
+     * set composite duration as a number of frames at the composite fps.
+     * @param frames
+     */
+    public void setDurationInFrames(long frames) {
+        // Without a manager getFps is 0.0, so nothing is forwarded, unlike setDuration.
+        double fps = getFps();
+        if (fps > 0 && frames >= 0) {
+            setDuration(frames / fps);
+        }
+    }
+
     //-----------------------------------------------------------
     //---------------------- native methods ---------------------
     //-----------------------------------------------------------
